In the SOS answer form the send button can be pressed straight away, even when nothing has been typed and neither contact checkbox is ticked, so a stray tap sends an answer that tells the recipient nothing. The button should be available only while there is some text or at least one ticked checkbox, and should follow the form as the user changes it.

The button behind btn_done gets its label and a click listener, and that listener calls LadeDaten without looking at the form first. LadeDaten opens a progress dialog right at its start, so one tap on an untouched form already begins the send. Nothing here ties the button to the state of _message, _check1 or _check2, which is why an answer with no content can go out. For someone waiting for help with an SOS question, such an answer is worse than none.

The rule I want counts the checkboxes as well as the text. They probably decide whether a telephone number or mail address travels with the answer, and an answer that only says how to reach me is a legitimate one that can be sent today. Demanding text in every case would take that away. Text is judged after trimming, because a few spaces or line breaks are no more useful to the reader than an empty field.

I could instead check inside the click listener and refuse there, but a refusal needs an explanation, and that means a new message text which this form does not have. A disabled button says the same thing before the tap and needs no wording. So the form watches the text field and both checkboxes, and each change runs one small method that sets the enabled state. It also runs once during setup, since otherwise the button would stay enabled until the first change. The button variable becomes final so that the anonymous listeners can use it.

With an empty field and both boxes clear, a tap today reaches LadeDaten; afterwards the trimmed length is 0, both isChecked calls give false, and the button is disabled. With three spaces typed and no box ticked, today's tap also sends, while the new rule again arrives at length 0 and keeps the button off. Typing "Hi" gives length 2 and enables it; deleting those letters disables it again. An empty field with _check1 ticked keeps the button enabled, so a contact-only answer still works. If the layout starts with a box ticked, the setup call picks that up too.

One limit remains: a ticked box counts even if no telephone number or address is stored for it, and I leave that alone because it concerns the settings more than this form. The label and the click listener stay as they are, and so does LadeDaten. A test should open the form untouched and expect a disabled button, then go through spaces only, real text, cleared text, and each checkbox alone being ticked and unticked. It should also clear the text while a box is still ticked, where the button has to stay enabled.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,7 +112,26 @@
 		EditText answereText = (EditText) findViewById(R.id.feedback_answere);
 		answereText.setVisibility(View.GONE);
 
-		Button buttonOkay = (Button) findViewById(R.id.btn_done);
+		final Button buttonOkay = (Button) findViewById(R.id.btn_done);
+		_message.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSendButton(buttonOkay);
+			}
+		});
+		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSendButton(buttonOkay);
+			}
+		};
+		_check1.setOnCheckedChangeListener(checkListener);
+		_check2.setOnCheckedChangeListener(checkListener);
+		updateSendButton(buttonOkay);
 		buttonOkay.setText(res.getString(R.string.dlg_sosbutton));
 		buttonOkay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -125,6 +147,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sending is possible once there is text other than blanks, or at least one ticked checkbox.
+	 */
+	private void updateSendButton(Button button) {
+		boolean hasText = _message.getText().toString().trim().length() > 0;
+		button.setEnabled(hasText || _check1.isChecked() || _check2.isChecked());
 	}
 
 	private void LadeDaten(final View view) {
